The about screen shows the app name and version name, but that text can only be read. A user who reports a problem has to retype it, and it leaves out the version code, the device model and the Android release, which support usually needs first. Let the user long-press the app name to copy all of these details as plain text, ready to paste into a message. The user should be able to tell that the copy happened. The text on the screen and the agreement rows should stay as they are.

In initView, tvAppName gets its text from the app_name string, the literal " v" and AppUtils.getAppVersionName(). That assignment is all that happens to the view there: it gets no listener, so touching it does nothing that this code defines. The version name is the only build information in that text, and the version code does not appear in it. Two builds that share a version name therefore look the same on this screen.

The about screen is the natural place to collect such details, because it is where a user goes to find the version. What is missing is a way to take the information away, together with the facts that a reader of a problem report would otherwise have to ask for. Those are the version code, the manufacturer and model, the Android release and the API level. All of them are available from AppUtils, which the file already uses, and from the platform's Build class.

I attach the action to tvAppName as a long press. A plain tap would overwrite the user's clipboard by accident too easily, while a long press on text is already a familiar way to copy. Making the text selectable would be a smaller change, but it would only offer the string on display and would still leave out the version code and the device. Putting everything into the visible text would clutter the screen for users who never need it. The listener returns true, so the long press counts as handled and is not followed by a click.

The first copied line starts from tvAppName.text instead of building the name and version a second time. The copied text then always agrees with what the user sees, even if the display format changes later. For example, take the app name Demo, version name 2.1.0 and version code 210, on a device whose manufacturer is Maker and whose model is One, running Android 12 with API level 31. Today the view shows "Demo v2.1.0", and a long press copies nothing. With the change the view still shows "Demo v2.1.0", and a long press puts "Demo v2.1.0 (210)" on the first line of the clipboard text and "Maker One, Android 12 (API 31)" on the second.

The user also needs to know that the copy worked. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that level I show a toast, and its content is the copied text itself. This avoids a hard-coded English message and needs no new string resource, and the user sees exactly what will be pasted. Newer Android versions can cut a toast after two lines, which is why the details are kept to two lines, although a very long model name could still wrap.

The threshold is a private constant with the value 33. The named platform constant for that level only exists when the project compiles against a recent enough SDK, and I would have to check that first. On the device from the example, 31 is less than 33, so the toast appears. On a device with API level 33 the comparison is false, and only the system notice is shown.

The change to behaviour is confined to the app name view. SettingActivity opens this screen with a plain Intent, and that keeps working because nothing new is read from the Intent. The row listener for anchorPrivacy still starts its web screen with the same h5_url and h5_title extras. The comment at the top of the file describes what the screen offers, so it has to mention the long press as well.

A test should start the activity, long-press tvAppName and read the primary clip. It should check that the first line is the displayed text followed by the version code in brackets, and that the second line contains the model and the API level. It should also pin down that the displayed text is the same before and after the press. Running it at API levels 32 and 33 would cover both sides of the toast condition.

@@ -3,12 +3,19 @@
  * agreement or policy page. Every row builds its own Intent with the same two extras: h5_url comes
  * from a shared constant and h5_title from a string resource. The web screen is thus told both
  * what to load and what heading to show.
+ *
+ * A long press on the app name copies the version and device details for use in a problem report.
  */
 package com.cydatia.module_me.view.aboutus
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.cydatia.module_me.R
 import com.yc.baselibrary.view.base.BaseActivity
@@ -43,6 +50,11 @@
         // by " v2.1.0"; the lint suppression above covers this.
         tvAppName.text = getString(com.yc.module_base.R.string.app_name) + " v" + AppUtils.getAppVersionName()
 
+        tvAppName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         user.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("h5_url",AGREE)
@@ -70,4 +82,33 @@
 
 
     }
+
+    /**
+     * Copies the version details to the clipboard. From API 33 on the system confirms a copy
+     * itself, so only older devices get a toast, which shows the copied text.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAppName.text, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The first line is the text on screen plus the version code, the second names the device and
+     * its Android release. A toast may be cut after two lines, so the details stay at two.
+     */
+    private fun versionDetails(): String {
+        val app = "${tvAppName.text} (${AppUtils.getAppVersionCode()})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$device, $system"
+    }
+
+    private companion object {
+        /** First API level that shows its own notice when an app writes to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
